Audio source buttons can keep a stale selectable state. When the sound processor value becomes synced, or a Bluetooth bridge becomes or stops being the current input, while the listed inputs stay the same, every button should be refreshed so users can select exactly what is allowed.

Whether a button can be selected depends on more than its own input. isSelectable wants the input's status to be SELECTABLE, but it also wants the column's value to be synced and the current input not to be a Bluetooth bridge. Those last two conditions belong to the value and apply to every button at once. The diff callback, however, receives only the force flag, the selections and the item lists, and the existing comment says outright that both values are left out. A change in a value-wide condition therefore has no route of its own into the diff.

Take an old value that is not synced and a new one that is, with the same inputs, the same selection, forceUpdate false and no bridge involved. Today the callback gets false plus matching lists and selections, so nothing tells it that a SELECTABLE input has gone from unselectable to selectable. With the new logic the two values disagree on whether selection is allowed, and the callback gets true. If both values are synced and neither has a bridge as its current input, the flag stays false and the diff remains as fine-grained as before.

I fold the difference into the force flag because the condition affects the whole column, and the callback already accepts that flag. Handing it both values would mean changing its constructor for a question this class already answers. Forcing on any value difference would be simpler, but would rebind buttons needlessly. The value-wide rule moves into one private helper used by both isSelectable and the diff, so the two cannot drift apart. isSelectable gives the same results, including the throw on a null value when the status is SELECTABLE.

With a null old value there is nothing to compare, so the caller's flag passes through untouched. A test should pin the flag for synced flipping each way, for the bridge arriving and leaving, and for no change. I still have to check that a forced update rebinds every button, which the name strongly suggests.

@@ -94,17 +94,26 @@
                                     newItems: List<AudioInputVal>,
                                     oldSelectedItems: BiPair.Nullable<AudioInputVal>,
                                     selectedItems: BiPair.Nullable<AudioInputVal>): SpapiAudioSourcesControlDiffsCallback {
-        // Only the force flag, the old and new selections and the old and new item lists go to the
-        // callback; both values are left out.
-        return SpapiAudioSourcesControlDiffsCallback(forceUpdate, oldSelectedItems, selectedItems, oldItems, newItems)
+        // The callback does not get the values themselves, so a value that starts or stops allowing
+        // selection forces an update: it changes every button, even when no item differs.
+        val selectionAllowedChanged = oldValue != null &&
+                isSelectionAllowed(oldValue) != isSelectionAllowed(newValue)
+        return SpapiAudioSourcesControlDiffsCallback(forceUpdate || selectionAllowedChanged,
+            oldSelectedItems, selectedItems, oldItems, newItems)
     }
 
     override fun isSelectable(buttonValue: AudioInputVal): Boolean {
         // Throws if `value` is null when the status is selectable. Example: a SELECTABLE input on
         // an unsynced value gives false.
-        val item = buttonValue.status?.get() == AudioInputStatusVal.Enum.SELECTABLE && value!!.isSynced
-        // While the current input is a Bluetooth bridge, every button is unselectable whatever its
-        // own status.
-        return item && value?.currentAudioInput?.audioInputType != AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE.value()
+        return buttonValue.status?.get() == AudioInputStatusVal.Enum.SELECTABLE && isSelectionAllowed(value!!)
+    }
+
+    /**
+     * The part of selectability shared by all buttons: while the value is unsynced or its current
+     * input is a Bluetooth bridge, every button is unselectable whatever its own status.
+     */
+    private fun isSelectionAllowed(source: SpapiAudioSourceValue): Boolean {
+        return source.isSynced &&
+                source.currentAudioInput?.audioInputType != AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE.value()
     }
 }
